Loads started through ErrorQuestionLoader interfere with each other. Creating a second loader, or starting another load on the same one, can make a running load stop after its first page, request an empty range of rows, file questions under the wrong target, or finish without telling the handler anything. A loader that has already been used also resumes from its old position. Every load should page on its own, whatever else is running. Calling loadByListType again should start from the first page and fetch everything, even after startPagedLoad. The public pageSize must stay readable, but loads should no longer depend on it.

The paging state lives in two wrong places at once. The page size is a public static field, so every loader in the process shares it, while the window itself (pageStart, pageEnd) and the identity of the load (targetId, listType, courseId, singlePage) are instance fields. The response callback reads all of them when the reply arrives, not when the request goes out. Anything that happens between those two moments can change what the callback believes it has just received.

This is easy to reach. DoQuestionActivity and ErrorPointsFragment each construct their own ErrorQuestionLoader, and the constructor sets the static pageSize to zero. If one screen is still loading when the other creates its loader, the running load loses its size.

Take a loader that calls loadByListType with type 5. initPageSize sees zero, picks 200, and the window becomes 0 to 200. While the request is out, another loader is constructed and pageSize drops to 0. The reply brings 200 questions, the callback compares 200 with 0, decides this was not a full page and calls sendNoDataMessage. The load looks finished after one page although more rows may follow. If that same reply is empty instead, pageEnd 200 is greater than pageSize 0, so the code takes the later-page branch and the user never gets the message for an empty first page.

The opposite order is worse. Two loaders are constructed, and the first starts type 5, which leaves pageSize at 200. The second then starts type 6. Its initPageSize finds a non-zero size and does nothing, so its window is still the 0 to 0 left by the constructor, and that is what it asks the server for. If the reply is empty, pageEnd is 0 and pageSize is 200, so neither the equality test nor the greater-than test holds and the handler receives no message at all. A screen waiting for that message would probably keep waiting.

Reusing one loader has its own problems. After a type 5 load that receives 200 questions and then a short page, the window stays at 201 to 400. A second loadByListType finds the size already chosen and requests 201 to 400 again, even for another target. And once startPagedLoad has set singlePage, nothing sets it back, so a later loadByListType on that loader fetches a single page.

The instance fields also carry the data that is written to the database. saveErrorQuestion receives targetId, listType and courseId from the fields at reply time. If a second load starts on the same loader before the first reply arrives, the questions of the first target are recorded under the second. That is wrong stored data, so it matters more than a missing page.

The common cause is that a load has no state of its own. I want one small object per load that holds the target, the type, the course, the single-page choice and the window with its size. The two public entry points create it, the four list methods and requestQuestions pass it along, and the callback captures it as a final parameter. The fields it replaces can go, since all of them are private.

Making pageSize a plain instance field would be the shorter fix, and it would cure the trouble between two loaders. It would not cure the second call on the same loader, the sticky single-page flag or the wrong target at save time, because the callback would still read fields that the next call overwrites. Resetting the fields at the top of loadByListType does not work either: the callback itself calls that method for the next page, so a reset there would send every load back to its first page forever. That double role is the reason to separate the public method, which starts a load, from a private one that requests the current page of an existing load.

I keep the object mutable for the window and final for the rest. Within one load the next request is only made from the callback of the previous one, so there is a single chain of requests and the window has one writer at a time. Moving start to end plus one and end forward by size is exactly the arithmetic used today, so a normal load still asks for 0 to 200 and then 201 to 400. Whether those bounds are ideal is a matter for the server contract, and I leave them alone.

The size needs its own field instead of being computed from the bounds. For the first window, 200 minus 0 gives 200, but for the second, 400 minus 201 gives 199, and a full page of 200 would then no longer match. So the size is fixed when the load begins and carried forward. A width of zero keeps its present meaning: initPageSize picks the default for the list and sets the window to start at 0. This also covers startPagedLoad being called with equal bounds, which falls back to the list default now and should continue to do so.

The static field is public, so other code may read it, and I do not remove or rename it. The constructor still clears it, startPagedLoad still stores the window width in it, and initPageSize still stores the default it chooses. The difference is that no paging decision looks at it. If some caller assigns zero to it to force a restart, that assignment probably becomes unnecessary but harmless, since a new loadByListType starts at the first page anyway.

With the examples above, the results become the expected ones. The type 5 load keeps size 200 whatever another constructor does, so 200 questions lead to a request for 201 to 400, and an empty first reply has end 200 equal to size 200 and produces the empty-list error. The type 6 load on the second loader starts with width 0, receives 50, and asks for 0 to 50. An empty answer there has end equal to size, so the handler is told.

Windowed loads behave as they do today when nothing interferes. Rows 0 to 20 give size 20 and count as the first page, while 40 to 60 give end 60 against size 20 and count as a later one. The fragment passes null as the target, and that null is simply carried through to the request and the save. An unknown list type still falls through the switch without a request. Several comments describe the shared fields as the mechanism, including the one saying the listeners read them as they stand, and these have to be reworded with the code.

Tests should pin the interleavings. One starts a type 5 load, constructs a second loader, delivers a full page of 200 and expects a request for 201 to 400. One starts type 5 on one loader and type 6 on another and expects 0 to 50 from the second. On a single loader, two overlapping loads should save their questions under their own targets, and a loadByListType after startPagedLoad should begin at 0 and continue past a full page. A plain windowed load that gets a full page should still make exactly one request.

@@ -2,10 +2,10 @@
  * Fetches a user's error or favorite question lists from the exam API page by page, stores each
  * returned question and its options in the local database, and reports the outcome to a Handler.
  * loadByListType picks the endpoint and page size from listType, and requestQuestions sends the
- * request and parses the reply in its callback. After a full page, the callback moves the page
- * window forward and calls loadByListType again, so one call keeps loading until a short or empty
- * page arrives. The static pageSize is shared by every instance, and each constructor resets it to
- * zero.
+ * request and parses the reply in its callback. Each load has its own PageLoad with its target and
+ * page window. After a full page, the callback moves that window forward and requests again, so one
+ * call keeps loading until a short or empty page arrives. The static pageSize only reports the
+ * size chosen last, and each constructor resets it to zero.
  */
 package com.obdera.accmobile.exam.errorquestion;
 
@@ -40,71 +40,78 @@
 
 public class ErrorQuestionLoader {
 
-	//分页所用
-	private int pageStart = 0; // 起始位置
-	/**
-	 * Static, so it is shared by all instances. Zero means no size has been chosen yet, which lets
-	 * initPageSize set it for the first page and leave it alone for later pages.
+	/**
+	 * Static, so it is shared by all instances. It reports the size chosen most recently, or zero
+	 * after a constructor has run. Paging relies on PageLoad.size instead.
 	 */
 	public static int pageSize; // 页面数量大小
-	private int pageEnd = ErrorQuestionLoader.pageSize; // 结束位置
-	/**
-	 * Set to true by startPagedLoad, which stops the callback from requesting the next page.
-	 */
-	private boolean singlePage = false;
-	private int listType; // 所加载数据的类型
-
-	/**
-	 * Kept in a field because the response callback passes it to the database save and to the next
-	 * page request.
-	 */
-	private String targetId; // 目标的ID
+
+	/**
+	 * State of one load, handed from each page request to the next. Loads never share one, so they
+	 * cannot move each other's window or change each other's target.
+	 */
+	private static class PageLoad {
+		private final String targetId; // 目标的ID
+		private final int listType; // 所加载数据的类型
+		private final String courseId;
+		private final boolean singlePage; // 单页加载
+		//分页所用
+		private int start; // 起始位置
+		private int end; // 结束位置
+		private int size; // 页面数量大小
+
+		PageLoad(String targetId, int listType, String courseId, boolean singlePage, int start, int end) {
+			this.targetId = targetId;
+			this.listType = listType;
+			this.courseId = courseId;
+			this.singlePage = singlePage;
+			this.start = start;
+			this.end = end;
+			this.size = end - start;
+		}
+	}
 
 	private ExamRequestBuilder paramBuilder;
 	private Context context;
-	private String courseId = null;
 	private Handler resultHandler; // 结果处理器
 
 	/** 获取全部收藏的练习题 */
-	private void loadAllFavoriteQuestions() {
+	private void loadAllFavoriteQuestions(PageLoad load) {
 		String url = ExamApiUrls.getUrl("examapi", "EXAM_GET_FAV_QUESTION_BY_EDUSUBJECTID");
-		Map<String, String> params = paramBuilder.buildPagedParams(this.courseId, String.valueOf(pageStart), String
-				.valueOf(pageEnd));
-
-		requestQuestions(url, params, true, false);
+		Map<String, String> params = paramBuilder.buildPagedParams(load.courseId, String.valueOf(load.start), String.valueOf(load.end));
+
+		requestQuestions(url, params, true, false, load);
 		Logger.debug("getAllStoreQues", "url = " + StringUtils.buildUrl(url, params));
 	}
 
 	/** 获取某一知识点下的收藏的练习题 */
-	private void loadPointFavoriteQuestions(String pointID) {
+	private void loadPointFavoriteQuestions(PageLoad load) {
 		String url = ExamApiUrls.getUrl("examapi", "EXAM_QZ_GET_QUESTION_BY_POINTID");
-		Map<String, String> params = paramBuilder.buildSitePointParams(this.courseId, pointID, String
-				.valueOf(pageStart), String.valueOf(pageEnd));
-
-		requestQuestions(url, params, true, true);
+		Map<String, String> params = paramBuilder.buildSitePointParams(load.courseId, load.targetId, String.valueOf(load.start), String.valueOf(load.end));
+
+		requestQuestions(url, params, true, true, load);
 		Logger.debug("getPointStoreQues", "url = " + StringUtils.buildUrl(url, params));
 
 	}
 
 	/** 获取全部错题 */
-	private void loadAllErrorQuestions() {
+	private void loadAllErrorQuestions(PageLoad load) {
 
 		String url = ExamApiUrls.getUrl("examapi", "EXAM_GET_ERROR_QUESTION_BY_EDUSUBJECTID");
-		Map<String, String> params = paramBuilder.buildPagedParams(this.courseId, String.valueOf(pageStart), String
-				.valueOf(pageEnd));
-		requestQuestions(url, params, true, false);
+		Map<String, String> params = paramBuilder.buildPagedParams(load.courseId, String.valueOf(load.start), String.valueOf(load.end));
+		requestQuestions(url, params, true, false, load);
 		Logger.debug("getAllErrorQues", "url = " + StringUtils.buildUrl(url, params));
 
 	}
 
 	/** 获取某一知识点下的错题 */
 
-	private void loadPointErrorQuestions(String pointID) {
+	private void loadPointErrorQuestions(PageLoad load) {
 		String url = ExamApiUrls.getUrl("examapi", "EXAM_QZ_GET_MYERRORQUES_BY_POINT");
-		Map<String, String> params = paramBuilder.buildPointPageParams(this.courseId, pointID, String.valueOf(pageStart), String.valueOf(pageEnd));
+		Map<String, String> params = paramBuilder.buildPointPageParams(load.courseId, load.targetId, String.valueOf(load.start), String.valueOf(load.end));
 		// This is the only list that is read from errorQuesList, and its answer comes from
 		// rightAnswer. The favorite lists read questionsList.
-		requestQuestions(url, params, false, true);
+		requestQuestions(url, params, false, true, load);
 		Logger.debug("getPointErrorQues", "url = " + StringUtils.buildUrl(url, params));
 	}
 
@@ -113,9 +120,9 @@
 	 * field fills the answer. All calls share one Volley request queue.
 	 */
 	private void requestQuestions(String url, final Map<String, String> params, final boolean useQuestionsList,
-			final boolean useRightAnswer) {
+			final boolean useRightAnswer, final PageLoad load) {
 		// The parameters go into the URL of a GET request. The listeners run later, so they read
-		// the paging fields as they stand when the reply arrives.
+		// the window and target from load, which no other load can change in the meantime.
 		final StringRequest request = new StringRequest(StringUtils.buildUrl(url, params),
 				new com.android.volley.Response.Listener<String>() {
 					@Override
@@ -203,12 +210,12 @@
 										}
 
 										// The question is also recorded against the session org
-										// name, targetId, listType and courseId, which is why
-										// loadByListType sets those fields before the request.
+										// name and the targetId, listType and courseId that this
+										// load was started with.
 										PaperDao.saveQuestion(question);
 										// 保存错题至数据库
 										ExamAnswerDao.saveErrorQuestion(SessionFacade.getOrgName(), question,
-												targetId, listType, courseId);
+												load.targetId, load.listType, load.courseId);
 									}
 
 									DatabaseManager.getInstance().setTransactionSuccessful();
@@ -220,31 +227,31 @@
 									// first page of 200 items (0 to 200) moves the window to 201
 									// to 400 and reloads. A page of 150 items, or any single-page
 									// load, ends with arg1 100.
-									if (singlePage == false && array.length() == pageSize) // 单页就不用请求下一页数据了
+									if (load.singlePage == false && array.length() == load.size) // 单页就不用请求下一页数据了
 									{
-										pageStart = pageEnd + 1;
-										pageEnd = pageEnd + pageSize;
-										loadByListType(targetId, listType, courseId);
+										load.start = load.end + 1;
+										load.end = load.end + load.size;
+										requestPage(load);
 									} else {
 										sendNoDataMessage(null);
 									}
 
-								} else if (pageEnd == pageSize) {
+								} else if (load.end == load.size) {
 									// /////判断是否是页面上的第一页数据，如果第一页为0，则显示没有题目///////
 									sendErrorMessage("没有相关题目");
-								} else if (pageEnd > pageSize) {
+								} else if (load.end > load.size) {
 									// ///////不是第一页数据/////
 									sendNoDataMessage(null);
 								}
 
 							} else {
-								// A non-success code on the first page (pageEnd still equals
-								// pageSize) is reported as an error. On a later page, the server's
+								// A non-success code on the first page (load.end still equals
+								// load.size) is reported as an error. On a later page, the server's
 								// msg goes out with arg1 100, and the pages already saved are
 								// kept. The empty-array branch above splits the same way.
-								if (pageEnd == pageSize) {
+								if (load.end == load.size) {
 									sendErrorMessage("没有相关题目");
-								} else if (pageEnd > pageSize) {
+								} else if (load.end > load.size) {
 									sendNoDataMessage(msg);
 								}
 							}
@@ -266,13 +273,14 @@
 		BaseVolleyApplication.getRequestQueue().add(request);
 	}
 
-	private void initPageSize(int size) {
-		// Only the first load sets the size. Later pages reuse it, so the window moves forward
-		// instead of resetting to 0.
-		if (pageSize == 0) {
+	private void initPageSize(PageLoad load, int size) {
+		// Only the first page of a load sets the size. Later pages reuse it, so the window moves
+		// forward instead of resetting to 0.
+		if (load.size == 0) {
 			pageSize = size;
-			pageStart = 0;
-			pageEnd = pageSize;
+			load.size = size;
+			load.start = 0;
+			load.end = size;
 		}
 	}
 
@@ -280,11 +288,8 @@
 		this.context = context;
 		paramBuilder = new ExamRequestBuilder(context);
 		this.resultHandler = resultHandler;
-		pageStart = 0;
-		// Clearing the static size here means the next loadByListType picks that list's default
-		// size again.
+		// Clears only the reported size. Loads that are still running keep their own.
 		pageSize = 0;
-		pageEnd = 0;
 	}
 
 	/**
@@ -297,15 +302,11 @@
 	 */
 
 	public void startPagedLoad(String targetId, int listType, int pageStart, int pageEnd, String courseId) {
-		this.singlePage = true;
-		this.pageStart = pageStart;
-		this.pageEnd = pageEnd;
 		// The window width becomes the size. Start 0 and end 20 give pageSize 20, so an empty
 		// reply counts as the first page. Start 40 and end 60 give pageEnd greater than pageSize,
-		// so it counts as a later page. Because the size is now non-zero, initPageSize keeps it.
+		// so it counts as a later page. A non-zero size is kept by initPageSize.
 		pageSize = pageEnd - pageStart;
-		this.courseId = courseId;
-		loadByListType(targetId, listType, courseId);
+		requestPage(new PageLoad(targetId, listType, courseId, true, pageStart, pageEnd));
 	}
 
 	/**
@@ -316,33 +317,36 @@
 	 * @param courseID
 	 */
 	public void loadByListType(String targetId, int listType, String courseID) {
-		this.listType = listType;
-		this.courseId = courseID;
-		this.targetId = targetId;
-
-		// Codes 8 and 6 load 50 questions at a time, and codes 7 and 5 load 200. Any other value
-		// sends no request and no message.
-		switch (listType) {
+		// Every call starts a new load at the first page. Its window is still empty, so
+		// initPageSize picks the default size of the list.
+		requestPage(new PageLoad(targetId, listType, courseID, false, 0, 0));
+	}
+
+	/** 请求当前页的数据 */
+	private void requestPage(PageLoad load) {
+		// By default, codes 8 and 6 load 50 questions at a time, and codes 7 and 5 load 200. Any
+		// other value sends no request and no message.
+		switch (load.listType) {
 		case 8: // 取得知识点的收藏的练习题
-			initPageSize(50);
-			loadPointFavoriteQuestions(targetId);
+			initPageSize(load, 50);
+			loadPointFavoriteQuestions(load);
 
 			break;
 		case 6: // 取得知识点的错题
-			initPageSize(50);
-			loadPointErrorQuestions(targetId);
+			initPageSize(load, 50);
+			loadPointErrorQuestions(load);
 
 			break;
 
 		case 7: // 取得所有收藏的练习题
-			initPageSize(200);
-			loadAllFavoriteQuestions();
+			initPageSize(load, 200);
+			loadAllFavoriteQuestions(load);
 
 			break;
 
 		case 5: // 取得所有错题
-			initPageSize(200);
-			loadAllErrorQuestions();
+			initPageSize(load, 200);
+			loadAllErrorQuestions(load);
 			break;
 		}
 
